When a list-item layout's view order or view types drift from what the binding code expects, binding creation fails with a bare ClassCastException. It says which class could not be cast, but not which layout, variant or view position was wrong. This affects rv_item_bgcategory, rv_item_filter and both rv_item_filter_collage variants. These failures should instead be reported as invalid-layout errors. The message should name the layout tag, the view index, the type found and the type expected, so a layout edit that breaks a binding can be traced at once rather than from a stack trace alone.

Four branches of b collect the layout's child views with ViewDataBinding.g into an Object array. They then cast each entry to the type that the binding constructor takes. A comment on the rv_item_bgcategory branch already names the weakness: if the layout puts a different view type at an index, the cast fails with ClassCastException. The same holds for the rv_item_filter branch and for both rv_item_filter_collage branches. The night collage branch reads the same indexes as the default one.

A ClassCastException from one of these casts carries only the two class names. It does not say which layout was being bound, whether it was the default or the night variant, or which index held the wrong view. Several branches cast the same types, such as AppCompatImageView at several indexes and ConstraintLayout at two in the collage layout. That makes the bare message hard to trace back to a layout file. The rest of b already reports invalid tags as IllegalArgumentException with the layout named in the text, as with the invalid-tag case. A view-type mismatch is the same kind of fault: the layout does not match what the binding was built for.

I want one check per branch, run right after g returns and before any cast. It compares each entry against the type expected at that index. On a mismatch it throws IllegalArgumentException naming the tag, the index, the actual class and the expected class. Because the check runs first, the casts that follow can no longer fail.

One option is to wrap every cast in its own try/catch, or to replace each cast with a checked helper call. That touches every one of the twenty-five cast lines, and the index would have to be repeated in each. A per-layout table of expected types, indexed the same way g fills the array, keeps the casts as they are. It also puts each layout's expected shape in one place that can be read against the layout file. The two collage variants read the same indexes with the same types, so they share one table. The night variant of rv_item_bgcategory and rv_item_bgcontent never index into a collected array, so they need no table.

The tables follow the casts exactly. For rv_item_bgcategory: MaterialCardView at 0, ConstraintLayout at 1, the circleimageview package's CircleImageView at 2 and 4, TextView at 3, and AppCompatImageView at 5. For rv_item_filter: ConstraintLayout at 0, the other CircleImageView from instagram.panocut.views at 1, and AppCompatImageView at 2, 3 and 4. Index 4 is cast into unusedImageView, but it is cast, so it is checked too. For the collage layouts: ConstraintLayout at 0 and 3, AppCompatImageView at 1, 2, 5 and 6, and CardView at 4.

Class.isInstance behaves like a cast for non-null values, so any subclass accepted today is still accepted. A null entry passes a cast, and that stays so. The check skips null entries rather than rejecting them. This matters because some indexes are cast only into variables that are never used, and a layout missing such a view binds fine today. A null at an index whose tag b clears will still fail later when its tag is cleared, as it does now. Turning that into a new error is a separate question from type mismatches, and I leave it alone.

The label passed to the check is the exact tag string the branch just matched, such as "layout/rv_item_filter_0" or "layout-night/rv_item_filter_collage_0". This tells default and night apart without any new naming scheme. The tables and the helper go at the end of the class. They are static and b only runs after class initialisation, so their position does not matter. No new imports are needed, since every class named in the tables is already imported or written out in full in the casts. The comment on the rv_item_bgcategory branch that promises a ClassCastException becomes false and has to be rewritten. The night collage comment, about matching view-order changes in the branch that handles each tag, stays true.

Take an rv_item_filter root tagged "layout/rv_item_filter_0" whose index 1 holds an AppCompatImageView instead of the panocut CircleImageView. Today b throws ClassCastException, stating only that AppCompatImageView cannot be cast to instagram.panocut.views.CircleImageView. After the change it throws IllegalArgumentException: "View at index 1 of layout/rv_item_filter_0 is androidx.appcompat.widget.AppCompatImageView, expected instagram.panocut.views.CircleImageView". For a correct layout, g returns the same array, the check passes every entry, and the binding is built and started with the same flag values as before.

Callers will notice one thing: a mismatched layout now yields IllegalArgumentException instead of ClassCastException. Both are unchecked, and anything catching RuntimeException sees no difference. Tag handling, the null-tag RuntimeException, return values and the dirty-flag sequence are all unchanged.

A test should build a root view for each tagged variant with one entry of the wrong type. It should assert the exception type, and that the message contains the tag, the index and both class names. A second case should leave an unused index null and confirm that binding still succeeds. A third should bind each correct layout and confirm the check lets it through.

@@ -83,9 +83,11 @@
                 case  LAYOUT_RVITEMBGCATEGORY: {
                     if ("layout/rv_item_bgcategory_0".equals(tag)) {
                         // The result array is read at indexes 0 to 5 and each entry is cast to the
-                        // type the binding constructor expects; if the layout puts a different
-                        // view type at an index, the cast fails with ClassCastException.
+                        // type the binding constructor expects; the types are checked first, so a
+                        // layout that puts a different view type at an index fails with an
+                        // IllegalArgumentException naming the tag, the index and both types.
                         Object[] bindings = ViewDataBinding.g(view, 6, CardItemBindingView.VIEWS_WITH_IDS);
+                        checkViewTypes(bindings, RVITEMBGCATEGORY_VIEW_TYPES, "layout/rv_item_bgcategory_0");
                         TextView textView = (TextView) bindings[3];
                         ConstraintLayout layout = (ConstraintLayout) bindings[1];
                         CircleImageView firstCircleImage = (CircleImageView) bindings[2];
@@ -128,6 +130,7 @@
                 case  LAYOUT_RVITEMFILTER: {
                     if ("layout/rv_item_filter_0".equals(tag)) {
                         Object[] bindings = ViewDataBinding.g(view, 5, FilterBinding.VIEWS_WITH_IDS);
+                        checkViewTypes(bindings, RVITEMFILTER_VIEW_TYPES, "layout/rv_item_filter_0");
                         instagram.panocut.views.CircleImageView circleImageView = (instagram.panocut.views.CircleImageView) bindings[1];
                         AppCompatImageView firstImageView = (AppCompatImageView) bindings[2];
                         AppCompatImageView unusedImageView = (AppCompatImageView) bindings[4];
@@ -159,6 +162,7 @@
                         // Seven entries are read, and the binding takes indexes 4, 5, 1, 2, 6 and
                         // 0, in that order.
                         Object[] bindings = ViewDataBinding.g(view, 7, FilterCollageBinding.VIEWS_WITH_IDS);
+                        checkViewTypes(bindings, RVITEMFILTERCOLLAGE_VIEW_TYPES, "layout/rv_item_filter_collage_0");
                         CardView cardView = (CardView) bindings[4];
                         AppCompatImageView imageView = (AppCompatImageView) bindings[5];
                         AppCompatImageView firstImageView = (AppCompatImageView) bindings[1];
@@ -183,6 +187,7 @@
                     // layout must be matched in the branch that handles that tag.
                     if ("layout-night/rv_item_filter_collage_0".equals(tag)) {
                         Object[] bindings = ViewDataBinding.g(view, 7, FilterCollageNightBinding.VIEWS_WITH_IDS);
+                        checkViewTypes(bindings, RVITEMFILTERCOLLAGE_VIEW_TYPES, "layout-night/rv_item_filter_collage_0");
                         CardView cardView = (CardView) bindings[4];
                         AppCompatImageView imageView = (AppCompatImageView) bindings[5];
                         AppCompatImageView firstImageView = (AppCompatImageView) bindings[1];
@@ -210,4 +215,43 @@
         // and each of those cases returns or throws.
         return null;
     }
+
+    /**
+     * Expected view type at each index of the array collected for rv_item_bgcategory; it must
+     * follow the casts in the matching branch of b.
+     */
+    private static final Class<?>[] RVITEMBGCATEGORY_VIEW_TYPES = {
+            MaterialCardView.class, ConstraintLayout.class, CircleImageView.class,
+            TextView.class, CircleImageView.class, AppCompatImageView.class
+    };
+
+    private static final Class<?>[] RVITEMFILTER_VIEW_TYPES = {
+            ConstraintLayout.class, instagram.panocut.views.CircleImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class
+    };
+
+    /**
+     * Shared by the default and night variants of rv_item_filter_collage, which read the same
+     * indexes with the same types.
+     */
+    private static final Class<?>[] RVITEMFILTERCOLLAGE_VIEW_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            ConstraintLayout.class, CardView.class, AppCompatImageView.class, AppCompatImageView.class
+    };
+
+    /**
+     * Checks each collected view against the type its binding constructor expects, so a layout
+     * whose views drifted fails with a message naming the tag, the index and both types instead of
+     * a bare ClassCastException. Null entries pass, as they pass a cast.
+     */
+    private static void checkViewTypes(Object[] bindings, Class<?>[] expectedTypes, String layoutTag) {
+        for (int i = 0; i < expectedTypes.length; i++) {
+            Object entry = bindings[i];
+            if (entry != null && !expectedTypes[i].isInstance(entry)) {
+                throw new IllegalArgumentException("View at index " + i + " of " + layoutTag
+                        + " is " + entry.getClass().getName() + ", expected "
+                        + expectedTypes[i].getName());
+            }
+        }
+    }
 }
